The interval at which page freezing writes intermediate savepoints is fixed, so a run cannot trade memory use against save time. Callers should be able to set it per run through an "imagesPerSavepoint" argument, with zero or less meaning no intermediate savepoints. Runs without it must behave as today.

The loop takes a savepoint after a frozen page whenever (i + 1) is a multiple of imagesPerSavepoint, and the default for that is 50. The run reads only the page number list from its arguments, so the interval is effectively a constant for anyone starting the processor that way. That is awkward because the right value depends on the job: large pages probably call for more frequent savepoints to keep memory down, while a short document gains little from stopping in between.

I want the interval to arrive the same way as the page numbers, as a named argument read through ArgTools at the start of the run. A setter would also work, but Blacken already fills an argument map for this processor with ARG_PAGE_NUMBERS, so an argument fits the route callers use. The current field value serves as the fallback, so Blacken, which does not pass the new name, keeps its present rhythm. Storing the result back in the field means the full-write check, which multiplies the same field by MAX_INCREMENTAL_SAVE_COUNT, follows the chosen interval without separate handling.

Zero needs care. With the present condition, an interval of 0 would make the remainder operation throw an ArithmeticException on the first frozen page. Asking for no intermediate savepoints is a sensible wish, so I give zero and negative values that meaning and test for a positive interval before taking the remainder. A negative interval would otherwise act like its positive counterpart, which nobody would expect.

For 120 pages that are all frozen, the present condition holds after pages 50 and 100, and it still does when the argument is absent. With 10 it holds twelve times, after pages 10 through 120, and the switch to a full write moves from every 5000 pages to every 1000. With 0 it never holds. A test should pin down the absent, 10 and 0 cases, and check that the resulting page count is the same in each. How ArgTools treats a value that is not a number still has to be checked.

@@ -63,6 +63,12 @@
     private static final int DEFAULT_IMAGES_PER_SAVEPOINT = 50;
 
     /**
+     * specifies after how many pages an intermediate save is made. Small values save more often, large values
+     * less often. Zero or a negative value turns intermediate saves off. If absent, the default setting is used.
+     */
+    public static final String ARG_IMAGES_PER_SAVEPOINT = "imagesPerSavepoint";
+
+    /**
      * Image quality of converted pages is set to 0.50
      */
     private static final float IMAGE_QUALITY = 0.5f;
@@ -96,6 +102,9 @@
         // checks below then throw, so callers must always pass a list. Blacken passes the distinct
         // modified page indexes, zero based.
         List<Integer> pageNumberList = ArgTools.getList(getArgs(), ARG_PAGE_NUMBERS, null);
+
+        // The savepoint interval is optional; without the argument the current setting stays in effect.
+        imagesPerSavepoint = ArgTools.getInt(getArgs(), ARG_IMAGES_PER_SAVEPOINT, imagesPerSavepoint);
 
         PDDocument processedPdDocument = null;
         PDDocument pdDocument = null;
@@ -202,8 +211,9 @@
                     PDImage pdImage = factory.createJpegPDImage(bufferedImage, IMAGE_QUALITY);
                     insertImage(page, pdImage);
 
-                    // save each imagesPerSavepoint pages
-                    if ((i + 1) % imagesPerSavepoint == 0) {
+                    // save each imagesPerSavepoint pages, zero or less means no intermediate saves.
+                    // The check for a positive value comes first, as a remainder by zero would throw.
+                    if (imagesPerSavepoint > 0 && (i + 1) % imagesPerSavepoint == 0) {
                         // after MAX_INCREMENTAL_SAVE_COUNT savepoints start a full save to clean gone references
                         if ((i + 1) % (imagesPerSavepoint * MAX_INCREMENTAL_SAVE_COUNT) == 0) {
                             // Every imagesPerSavepoint * MAX_INCREMENTAL_SAVE_COUNT pages (5000 by
